Partner detail descriptions lose their paragraph structure: when the text separates paragraphs with an empty line, the rendered description shows only a single line break, so long texts read as one block. Callers that build the view model should be able to ask for paragraphs to stay apart by one empty line, however many were typed. Callers that do not ask must get today's rendering.

The view model's `detailDescription` is built by replacing every match of `[\n\r]+` with one `<br/>` and passing the result to `Html.fromHtml`. The greedy run makes no distinction between a line end and an empty line. "a\nb" and "a\n\nb" both become "a<br/>b", so the paragraph boundary is gone before the HTML is parsed, and no screen can recover it from the view model. The existing comment even states that blank lines are lost, and `toViewModel` offers no way to ask for anything else.

I want this to be a choice of the caller, because a compact layout may well rely on the collapsed text. A third parameter on `toViewModel`, `keepBlankLines`, defaulting to false, fits next to `secondaryClickListener`, which already has a default. `PartnerBindFragment` calls `toViewModel` with its click listener as the first argument, so a new trailing parameter with a default leaves that call compiling and its description rendered as before. Putting the flag into the model's constructor would be worse: it is a display decision, not partner data, and it would then have to travel through the Parcel as well.

The simplest variant would replace each line break with its own `<br/>`. I prefer to cap a run at two breaks, since a text with four or five newlines in a row would otherwise open a large hole in the layout. The tempting single pattern, `(?:\r\n|\n|\r){2,}`, has a trap: on a lone "\r\n" the regex engine backtracks and matches "\r" and "\n" as two breaks, so every ordinary Windows line end would turn into an empty line. I therefore normalise "\r\n" and then "\r" to "\n" first, replace runs of two or more with `<br/><br/>`, and turn the remaining single newlines into `<br/>`. This string work goes into a private function that returns the HTML source, and the anonymous view model only renders it.

With the flag set, "a\r\n\r\nb" becomes "a\n\nb" and then "a<br/><br/>b", where the present lines give "a<br/>b". "a\r\nb" gives "a<br/>b" in both modes, and "a\n\n\n\nb" gives "a<br/><br/>b" with the flag. A null description still yields null, because the function returns early and the safe call skips `Html.fromHtml`. A description that already contains block tags such as `<p>` with empty lines between them will probably show wider gaps with the flag on, which is another reason to leave it off by default.

Tests should pin down the default result for "a\r\n\r\nb", so that the collapsing behaviour cannot drift. With the flag on, they should cover a single "\r\n", a double "\r\n" and a longer run of "\n", plus a null description in both modes. The single "\r\n" case matters most, since a later attempt to fold the steps into one regex would break it first. Because the result goes through `Html.fromHtml`, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -116,12 +116,32 @@
 
 
     /**
+     * Returns detailDescription with its plain line breaks turned into HTML breaks, or null when
+     * there is no description.
+     */
+    private fun detailDescriptionHtml(keepBlankLines: Boolean): String? {
+        val text = detailDescription ?: return null
+        if (!keepBlankLines) {
+            // Each run of newlines collapses into one break, so "a\r\n\r\nb" becomes "a<br/>b"
+            // and blank lines are lost.
+            return text.replace("[\n\r]+".toRegex(), "<br/>")
+        }
+        // "\r\n" is normalised first, so that it counts as one line break and not as two.
+        return text.replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n{2,}".toRegex(), "<br/><br/>")
+            .replace("\n", "<br/>")
+    }
+
+    /**
      * Values are copied once, so later changes to this model do not reach the returned view model;
-     * both listeners may be null.
+     * both listeners may be null. With keepBlankLines, paragraphs of the detail description stay
+     * separated by one empty line, however many the text contains.
      */
     fun toViewModel(
         primaryClickListener: View.OnClickListener?,
-        secondaryClickListener: View.OnClickListener? = null
+        secondaryClickListener: View.OnClickListener? = null,
+        keepBlankLines: Boolean = false
     ): PartnerDetailViewModel {
         return object : PartnerDetailViewModel {
 
@@ -150,11 +170,8 @@
                 this@PartnerDetailModel.isVerify != null && this@PartnerDetailModel.isVerify == false && this@PartnerDetailModel.isBinded == true
             override val textColor = this@PartnerDetailModel.textColor
             // Line breaks in the plain text become HTML breaks before rendering
-            override val detailDescription = this@PartnerDetailModel.detailDescription?.let { description ->
-                val regex = "[\n\r]+".toRegex()
-                // Each run of newlines collapses into one break, so "a\r\n\r\nb" becomes "a<br/>b"
-                // and blank lines are lost.
-                Html.fromHtml(description.replace(regex, "<br/>"))
+            override val detailDescription = this@PartnerDetailModel.detailDescriptionHtml(keepBlankLines)?.let { html ->
+                Html.fromHtml(html)
             }
 
             override val pointUnit = this@PartnerDetailModel.pointUnit
